SampleReader gives conflicting answers about the same sample. Once the DRM session is in state 4, readData reads without restriction, yet isReady still reports a clear sample as not ready unless clear samples may play without keys. For an encrypted sample whose format has no init data, isReady throws where readData would read. maybeThrowError also raises a session error while clear samples could still play without keys. Readiness should agree with what a read allows. In that play-clear mode, a session error should surface only when an encrypted sample is next. Otherwise errors should surface as they do today.

The question behind all three methods is the same: given the current format and DRM session, which samples may leave the queue? Today each method answers it separately. readData has a nested condition that weighs the manager, the format's init data, the session state and playClearSamples. isReady has two shorter conditions of its own, and maybeThrowError looks only at whether the session is in state 1. The three answers do not line up, and a player that polls readiness, reads, and checks for errors depends on them lining up.

The first mismatch is in isReady for peek value 2. The condition is drmSession == null || playClearSamples, so the state of the session is never considered. readData treats state 4 as full permission: it sets both readFormatRequired and allowOnlyClearBuffers to false. A clear sample behind a session whose keys are in place is therefore readable, but isReady says it is not.

Concretely, take a non-default manager, a format with init data, playClearSamples false, a session in state 4 and a peek value of 2. Under the present condition drmSession == null is false and playClearSamples is false, so isReady returns false. readData with formatRequired false would meanwhile ask the queue for a sample without restriction. With one shared rule the access comes out as ACCESS_ALL, which is not ACCESS_FORMAT_ONLY, and isReady returns true.

The second mismatch is peek value 3 with a format that carries no init data. readData lets that through, since format.drmInitData == null is one of its reasons not to wait. isReady skips that reason and goes straight to checkNotNull on the session. A format without init data probably leaves no session behind, so a readiness query ends in an exception where a read would have gone ahead. The existing comment explains the throw by saying no session has been created yet, which misses this case.

The third point is maybeThrowError. When playClearSamples is set and the session is not in state 4, readData still asks the queue for clear buffers only. A session in state 1 falls into that branch, so clear samples remain available after the failure. maybeThrowError nevertheless throws as soon as it sees state 1, which can end playback during a clear stretch that needs no keys at all.

As an example, let playClearSamples be true, the session state 1 and the next peek value 2. Today maybeThrowError throws the session error, although isReady returns true and readData passes allowOnlyClearBuffers as true. With the new behaviour maybeThrowError returns quietly, and the clear sample can be consumed. When the peek value later becomes 3, isReady returns false and maybeThrowError throws, so the failure surfaces at the first sample it really blocks.

I could patch each condition where it stands, adding a state check to one and an init data check to the other. That would fix today's cases but leave three hand-maintained copies of the rule, which is how they drifted apart. I prefer one private method, getSampleAccess, that returns one of three outcomes: every sample, clear samples only, or format changes only. These map directly onto the three branches readData already has for a known format, so I am naming an existing distinction and not inventing one.

readData then derives its flags from that outcome. No format yet, or formatRequired, still forces a format read, and in that situation the session must not be consulted, because the present code does not touch it there either. I therefore evaluate the access only when the read is not forced. Full access gives false for both flags, clear-only gives false and true, and format-only gives true and false together with onlyPropagateFormatChanges. Those are the same combinations as before, so what reaches the queue stays the same.

The missing-session cases need care. readData throws through checkNotNull when the format has init data but there is no session, and the shared method keeps that. If no format is known at all, isReady with peek value 3 and a non-default manager also throws today. I keep it throwing by skipping the session only when a format exists and lacks init data, because an absent format says nothing about whether keys are needed.

For peek value 2 I keep the drmSession == null test in front. Without it, a query made after the session has been released, while a format with init data is still remembered, would start throwing where it returns true today. The short circuit preserves that answer, and the shared rule decides only when a session is actually present.

In maybeThrowError I test playClearSamples directly and do not call getSampleAccess. Once the session is known to be in state 1, that flag is the only thing separating clear-only from format-only access, and asking for the state again would gain nothing. With playClearSamples false, no sample can be read through a failed session, so the error is thrown immediately, exactly as now. The requirement that the error be non-null also stays.

Peek values 0 and 1 need a decision in play-clear mode. Value 1 is always ready, and a pending format may well bring different init data and a new session, so failing before it is read would be premature. With value 0 nothing is waiting, and the next sample to arrive may be clear, so I hold the error back there too. The consequence is that a failure can stay unreported while the queue is empty, and if no encrypted sample ever follows, it is never reported. That fits the aim, since such an error has blocked nothing.

This makes maybeThrowError call peekNext, which it does not do now. isReady already calls it, so I expect it to be a plain look at the queue without side effects, but it should be confirmed that callers check for errors on the same thread they read from. The call happens only when a session has failed and playClearSamples is set, so the ordinary path gains no work.

Tests should pin down the agreement between methods. For isReady I would cover peek value 2 with state 4 and playClearSamples false, expecting true, and the same with a state other than 4, expecting false. Peek value 3 with a format lacking init data should give true, while a format with init data and no session should still throw. For maybeThrowError, state 1 with playClearSamples true should throw on peek value 3 only, and with the flag false it should throw for any value. For readData, the flags handed to the queue in each of the three access outcomes, and in a forced format read, guard the rewritten decision.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SampleQueue and decides, from the current format and DRM session, what may be read.
- * readData chooses the read flags for the queue. When a format is read, onFormatRead replaces the
- * DrmSession if the DRM init data changed and releases the old session. isReady and
- * maybeThrowError consult the same session, and releaseSession frees the last one when reading
- * ends.
+ * getSampleAccess works out which samples the session lets through. readData turns that into read
+ * flags for the queue, and isReady answers from the same rule. When a format is read, onFormatRead
+ * replaces the DrmSession if the DRM init data changed and releases the old session.
+ * maybeThrowError holds a session error back while clear samples may still be played, and
+ * releaseSession frees the last session when reading ends.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.io.IOException;
 
 public final class SampleReader {
+
+  // What the current format and session let through, as returned by getSampleAccess.
+  // Every sample may be read.
+  private static final int ACCESS_ALL = 0;
+  // Only clear samples may be read, the others wait for keys.
+  private static final int ACCESS_CLEAR_ONLY = 1;
+  // No sample may be read, only format changes are passed on.
+  private static final int ACCESS_FORMAT_ONLY = 2;
 
   public final SampleQueue sampleQueue;
   public final FormatHolder formatHolder;
@@ -32,7 +41,9 @@
 
   /**
    * With peek value 0 readiness depends only on loadingFinished, and value 1 is always ready.
-   * Values 2 and 3 depend on the session, and any other value throws.
+   * Value 2, a clear sample, and value 3, an encrypted one, are ready when the sample access that
+   * readData follows lets them through. A clear sample is also ready when there is no session. Any
+   * other value throws.
    */
   public boolean isReady( boolean loadingFinished ) {
     int readFlags = sampleQueue.peekNext();
@@ -43,21 +54,28 @@
       return true;
     }
     if( readFlags == 2 ) {
-      return ( drmSession == null || playClearSamples );
+      return ( drmSession == null || getSampleAccess() != ACCESS_FORMAT_ONLY );
     }
     if( readFlags == 3 ) {
-      // With a non-default manager, checkNotNull throws here if no session has been created yet.
-      return ( drmSessionManager == DrmSessionManagerProvider.DEFAULT
-          || Checks.checkNotNull( drmSession ).getState() == 4 );
+      return ( getSampleAccess() == ACCESS_ALL );
     }
     throw new IllegalStateException();
   }
 
+  /**
+   * Throws the error of a session in state 1 once it stands in the way of reading. If clear samples
+   * may be played without keys, that is only when an encrypted sample comes next.
+   */
   public void maybeThrowError() throws IOException {
-    // The session error is thrown only in state 1, and that error must not be null.
-    if( drmSession != null && drmSession.getState() == 1 ) {
-      throw Checks.checkNotNull( drmSession.getError() );
+    if( drmSession == null || drmSession.getState() != 1 ) {
+      return;
     }
+    // Peek value 3 is an encrypted sample, the only thing a failed session blocks in this mode.
+    if( playClearSamples && sampleQueue.peekNext() != 3 ) {
+      return;
+    }
+    // In state 1 the error must not be null.
+    throw Checks.checkNotNull( drmSession.getError() );
   }
 
   public int readData(
@@ -66,31 +84,13 @@
       boolean formatRequired,
       boolean loadingFinished,
       long decodeOnlyUntilUs ) {
-    boolean onlyPropagateFormatChanges = false;
-    boolean readFormatRequired;
-    boolean allowOnlyClearBuffers;
-    // A known format needs no key wait when there is no DRM manager, no init data, or a session in
-    // state 4. Otherwise clear buffers only are allowed when playClearSamples is set, and failing
-    // that only format changes are passed on. Having no format yet, or formatRequired, always asks
-    // for a format.
-    if( format != null && !formatRequired ) {
-      if( drmSessionManager == DrmSessionManagerProvider.DEFAULT
-          || format.drmInitData == null
-          || Checks.checkNotNull( drmSession ).getState() == 4 ) {
-        readFormatRequired = false;
-        allowOnlyClearBuffers = false;
-      } else if( playClearSamples ) {
-        readFormatRequired = false;
-        allowOnlyClearBuffers = true;
-      } else {
-        onlyPropagateFormatChanges = true;
-        readFormatRequired = true;
-        allowOnlyClearBuffers = false;
-      }
-    } else {
-      readFormatRequired = true;
-      allowOnlyClearBuffers = false;
-    }
+    // Having no format yet, or formatRequired, always asks for a format, without consulting the
+    // session. A known format is read under the current sample access.
+    boolean formatReadForced = format == null || formatRequired;
+    int sampleAccess = formatReadForced ? ACCESS_ALL : getSampleAccess();
+    boolean onlyPropagateFormatChanges = sampleAccess == ACCESS_FORMAT_ONLY;
+    boolean readFormatRequired = formatReadForced || onlyPropagateFormatChanges;
+    boolean allowOnlyClearBuffers = sampleAccess == ACCESS_CLEAR_ONLY;
     int result =
         sampleQueue.read(
             formatHolder,
@@ -141,6 +141,25 @@
     }
   }
 
+  /**
+   * Returns which samples the current format and session let through. There is nothing to wait for
+   * with the default manager, with a format that has no init data, or with a session in state 4.
+   * Otherwise clear samples stay readable if playClearSamples is set. When the session is needed
+   * for the answer but missing, checkNotNull throws.
+   */
+  private int getSampleAccess() {
+    if (drmSessionManager == DrmSessionManagerProvider.DEFAULT) {
+      return ACCESS_ALL;
+    }
+    if (format != null && format.drmInitData == null) {
+      return ACCESS_ALL;
+    }
+    if (Checks.checkNotNull(drmSession).getState() == 4) {
+      return ACCESS_ALL;
+    }
+    return playClearSamples ? ACCESS_CLEAR_ONLY : ACCESS_FORMAT_ONLY;
+  }
+
   public void releaseSession() {
     if (drmSession != null) {
       drmSession.release();
